Every synced table gets its own delete-by-syncId branch and, for some tables, its own id-by-syncId lookup. Each of these branches is a hand-copied ten-line block doing the same thing: cast, null check, prepare, bind at index 1, run, close in finally. Only the table name differs. Adding a table means copying another block, and a slip in the SQL, bind index or close goes unnoticed. Each of these two statement shapes should be written once, with each branch naming only its table. Statements, results and exceptions must stay exactly as they are today.

Today the sync-table statements in l are written out one by one. Kinds 0, 1, 5, 6, 7, 8, 11, 12 and 13 each run the same sequence. They cast obj to rq3 and call getClass on it. They prepare "DELETE FROM <table> WHERE syncId = ?", bind syncId at index 1, call G and close the statement in a finally block, then return lw4.a. Kinds 2, 3, 4 and 10 each repeat one lookup shape. They prepare "SELECT id FROM <table> WHERE syncId = ? LIMIT 1" and bind at index 1. They return a boxed Long when G is true and column 0 is not NULL, otherwise null, and close in finally. The only real difference between these thirteen branches is the table name.

The cause is plain copying. Each branch after kind 0 has its own numbered locals (d_4, cur_4 and so on) purely so the copies do not clash inside one switch. The explanatory comments about getClass, the 1-based bind index, why close sits in finally and when the Long is read exist only on kind 0 and kind 2. So the reasoning lives in one copy while the other copies carry the behaviour without it. A future table needs another pasted block, and any difference between copies would be easy to miss.

I want two private instance methods on DatabaseTask, one for each shape. The delete method takes obj and a table name and returns lw4.a. The id method takes obj and a table name and returns a Long. Both read the syncId field directly, because every one of these branches binds exactly that field at index 1. Each case then becomes a single return line naming its table.

I keep these as instance methods rather than static ones taking the string. The field is already the one argument the whole class is built around, and passing it in would only add noise at thirteen call sites. I do not widen the helpers to take a column name either. The comment above case 2 groups kind 20 with the id lookups, and other branches bind the argument to other columns. A column parameter would blur the point that these two helpers are specifically about the syncId column. Statements keyed on anything else stay as they are for now.

The alternative the code itself hints at is a single generic "run one-argument statement" method taking full SQL. That would pull in every delete in the file, including those that have nothing to do with sync tables. It would also still leave each caller spelling out the whole statement, with the same risk of a mistyped placeholder or column. Building the statement from the table name inside the helper means the syncId clause, the LIMIT 1 and the bind index exist in exactly one place each. The table names come only from string literals in l and never from the argument. The argument is still bound as a parameter, exactly as now.

The SQL text must come out byte for byte the same. "DELETE FROM " + table + " WHERE syncId = ?" with table "templates" gives "DELETE FROM templates WHERE syncId = ?", which is the current literal. With "goal_entries" it gives "DELETE FROM goal_entries WHERE syncId = ?". "SELECT id FROM " + table + " WHERE syncId = ? LIMIT 1" with "recurring" gives "SELECT id FROM recurring WHERE syncId = ? LIMIT 1". I check each of the thirteen tables against its current string: templates, budgets, accounts, categories, transactions, goals, goal_entries, recurring and debts for deletes, and categories, accounts, goals and recurring for lookups.

Order of effects inside each helper stays the same. The cast to rq3 comes first, so a wrong object still fails with ClassCastException before any statement is prepared, as the javadoc on l promises. getClass comes next, so a null obj still throws NullPointerException before M. The bind happens next, then G, then close in finally. In the lookup, the ternary is evaluated fully in the return expression before the finally runs, so the Long is read before close. A throw from G in a delete still skips the return of lw4.a and propagates after close.

The comments that currently sit inside case 0 and case 2 move into the helpers, where they now describe the single place the behaviour lives. The comment above case 0 still holds: those kinds delete the rows of one table whose syncId equals the argument, and zero rows is not special. The comment above case 2 also stays true. Kind 10 keeps its own "Same id lookup as kind 2" comment, which remains accurate because it still runs the same helper as kind 2.

Take one example. A task built with kind 0 and syncId "abc" currently prepares "DELETE FROM templates WHERE syncId = ?", binds "abc" at 1, runs it, closes it and returns lw4.a. After the rewrite, case 0 calls the delete helper with "templates". That helper prepares the same string, binds "abc" at 1, runs, closes and returns the same lw4.a.

Another example is a task with kind 3 and syncId "s1". Against an accounts table holding a row with syncId "s1" and id 42, it currently returns Long 42, and with no such row it returns null. After the rewrite, case 3 calls the id helper with "accounts" and gets the same Long 42 or null. The declared return type of the helper is Long, and l returns Object, so callers receive the same boxed value.

Nothing a caller sees changes. The kinds and their meaning stay the same, and so do the constructors, the public fields, the return values and the exception types and their timing. Only the internal structure of l shrinks. The l method loses a large run of near-identical locals, which also makes the remaining hand-written branches (the account mapping, the workspec mapping, the list-returning queries) easier to find.

One edge worth stating: the helpers are private, so they do not enlarge the surface of a class that implements hn1. Because they take the table name as a plain string, a typo in a table literal would still compile. But it would now sit on a single short line next to its case number, rather than inside a ten-line block.

A test should pin down, for each of the thirteen kinds, the exact SQL string handed to M and that syncId is bound at index 1. It should check that close is called both on success and when G throws. For deletes, the result must be lw4.a. For lookups, it should check Long 42 for a row with id 42, and null both for no row and for a NULL id. It should also check that a non-rq3 obj for these kinds throws ClassCastException before M is reached, and that a null obj throws NullPointerException before M.

@@ -44,127 +44,39 @@
         switch (kind) {
             // Kinds 0, 1, 5–8 and 11–13 all delete the rows of one table whose syncId equals the
             // argument. Zero matching rows is not treated specially, and lw4.a is still returned.
+            // Each of these kinds names only its table; the statement itself is built and run in
+            // deleteBySyncId.
             case 0:
-                rq3 d = (rq3) obj;
-                // getClass throws NullPointerException on a null obj, so a missing handle fails
-                // here rather than inside M.
-                d.getClass();
-                yq3 cur = d.M("DELETE FROM templates WHERE syncId = ?");
-                try {
-                    // The SQL has a single ? placeholder, and syncId goes with index 1, matching
-                    // 1-based SQL parameter numbering.
-                    cur.j(syncId, 1);
-                    cur.G();
-                } finally {
-                    // close sits in finally so it runs even if executing the statement throws. The
-                    // exception still propagates and the return below is skipped.
-                    cur.close();
-                }
-                // The delete's outcome is not read, so the caller learns nothing about how many
-                // rows went.
-                return lw4.a;
+                return deleteBySyncId(obj, "templates");
 
             case 1:
-                rq3 d_0 = (rq3) obj;
-                d_0.getClass();
-                yq3 cur_0 = d_0.M("DELETE FROM budgets WHERE syncId = ?");
-                try {
-                    cur_0.j(syncId, 1);
-                    cur_0.G();
-                } finally {
-                    cur_0.close();
-                }
-                return lw4.a;
+                return deleteBySyncId(obj, "budgets");
 
             // Kinds 2, 3, 4, 10 and 20 share one pattern: select the id column of at most one
             // matching row and box it.
+            // Kinds 2, 3, 4 and 10 go through idBySyncId with their table name.
             case 2:
-                rq3 d_1 = (rq3) obj;
-                d_1.getClass();
-                yq3 cur_1 = d_1.M("SELECT id FROM categories WHERE syncId = ? LIMIT 1");
-                try {
-                    cur_1.j(syncId, 1);
-                    // When G() returns false or column 0 is NULL, the result is null; otherwise
-                    // column 0 is read as a long and boxed. For example, a row with id 42 yields
-                    // Long 42.
-                    return cur_1.G() && !cur_1.isNull(0) ? Long.valueOf(cur_1.getLong(0)) : null;
-                } finally {
-                    // The return value is fully computed before this finally runs, so the Long is
-                    // already read when the statement is closed.
-                    cur_1.close();
-                }
+                return idBySyncId(obj, "categories");
 
             // Same lookup as kind 2, but against accounts.
             case 3:
-                rq3 d_2 = (rq3) obj;
-                d_2.getClass();
-                yq3 cur_2 = d_2.M("SELECT id FROM accounts WHERE syncId = ? LIMIT 1");
-                try {
-                    cur_2.j(syncId, 1);
-                    return cur_2.G() && !cur_2.isNull(0) ? Long.valueOf(cur_2.getLong(0)) : null;
-                } finally {
-                    cur_2.close();
-                }
+                return idBySyncId(obj, "accounts");
 
             // Same lookup as kind 2, but against goals.
             case 4:
-                rq3 d_3 = (rq3) obj;
-                d_3.getClass();
-                yq3 cur_3 = d_3.M("SELECT id FROM goals WHERE syncId = ? LIMIT 1");
-                try {
-                    cur_3.j(syncId, 1);
-                    return cur_3.G() && !cur_3.isNull(0) ? Long.valueOf(cur_3.getLong(0)) : null;
-                } finally {
-                    cur_3.close();
-                }
+                return idBySyncId(obj, "goals");
 
             case 5:
-                rq3 d_4 = (rq3) obj;
-                d_4.getClass();
-                yq3 cur_4 = d_4.M("DELETE FROM accounts WHERE syncId = ?");
-                try {
-                    cur_4.j(syncId, 1);
-                    cur_4.G();
-                } finally {
-                    cur_4.close();
-                }
-                return lw4.a;
+                return deleteBySyncId(obj, "accounts");
 
             case 6:
-                rq3 d_5 = (rq3) obj;
-                d_5.getClass();
-                yq3 cur_5 = d_5.M("DELETE FROM categories WHERE syncId = ?");
-                try {
-                    cur_5.j(syncId, 1);
-                    cur_5.G();
-                } finally {
-                    cur_5.close();
-                }
-                return lw4.a;
+                return deleteBySyncId(obj, "categories");
 
             case 7:
-                rq3 d_6 = (rq3) obj;
-                d_6.getClass();
-                yq3 cur_6 = d_6.M("DELETE FROM transactions WHERE syncId = ?");
-                try {
-                    cur_6.j(syncId, 1);
-                    cur_6.G();
-                } finally {
-                    cur_6.close();
-                }
-                return lw4.a;
+                return deleteBySyncId(obj, "transactions");
 
             case 8:
-                rq3 d_7 = (rq3) obj;
-                d_7.getClass();
-                yq3 cur_7 = d_7.M("DELETE FROM goals WHERE syncId = ?");
-                try {
-                    cur_7.j(syncId, 1);
-                    cur_7.G();
-                } finally {
-                    cur_7.close();
-                }
-                return lw4.a;
+                return deleteBySyncId(obj, "goals");
 
             case 9:
                 rq3 d_8 = (rq3) obj;
@@ -204,51 +116,16 @@
 
             // Same id lookup as kind 2, against recurring.
             case 10:
-                rq3 d_9 = (rq3) obj;
-                d_9.getClass();
-                yq3 cur_9 = d_9.M("SELECT id FROM recurring WHERE syncId = ? LIMIT 1");
-                try {
-                    cur_9.j(syncId, 1);
-                    return cur_9.G() && !cur_9.isNull(0) ? Long.valueOf(cur_9.getLong(0)) : null;
-                } finally {
-                    cur_9.close();
-                }
+                return idBySyncId(obj, "recurring");
 
             case 11:
-                rq3 d_10 = (rq3) obj;
-                d_10.getClass();
-                yq3 cur_10 = d_10.M("DELETE FROM goal_entries WHERE syncId = ?");
-                try {
-                    cur_10.j(syncId, 1);
-                    cur_10.G();
-                } finally {
-                    cur_10.close();
-                }
-                return lw4.a;
+                return deleteBySyncId(obj, "goal_entries");
 
             case 12:
-                rq3 d_11 = (rq3) obj;
-                d_11.getClass();
-                yq3 cur_11 = d_11.M("DELETE FROM recurring WHERE syncId = ?");
-                try {
-                    cur_11.j(syncId, 1);
-                    cur_11.G();
-                } finally {
-                    cur_11.close();
-                }
-                return lw4.a;
+                return deleteBySyncId(obj, "recurring");
 
             case 13:
-                rq3 d_12 = (rq3) obj;
-                d_12.getClass();
-                yq3 cur_12 = d_12.M("DELETE FROM debts WHERE syncId = ?");
-                try {
-                    cur_12.j(syncId, 1);
-                    cur_12.G();
-                } finally {
-                    cur_12.close();
-                }
-                return lw4.a;
+                return deleteBySyncId(obj, "debts");
 
             case 14:
                 rq3 d_13 = (rq3) obj;
@@ -485,6 +362,52 @@
     }
 
     /**
+     * Deletes the rows of table whose syncId equals the argument and returns lw4.a. The table name
+     * comes only from the fixed names in l, never from the argument, which is always bound as a
+     * parameter.
+     */
+    private Object deleteBySyncId(Object obj, String table) {
+        rq3 d = (rq3) obj;
+        // getClass throws NullPointerException on a null obj, so a missing handle fails here
+        // rather than inside M.
+        d.getClass();
+        yq3 cur = d.M("DELETE FROM " + table + " WHERE syncId = ?");
+        try {
+            // The SQL has a single ? placeholder, and syncId goes with index 1, matching 1-based
+            // SQL parameter numbering.
+            cur.j(syncId, 1);
+            cur.G();
+        } finally {
+            // close sits in finally so it runs even if executing the statement throws. The
+            // exception still propagates and the return below is skipped.
+            cur.close();
+        }
+        // The delete's outcome is not read, so the caller learns nothing about how many rows went.
+        return lw4.a;
+    }
+
+    /**
+     * Selects the id column of at most one row of table whose syncId equals the argument and
+     * boxes it, or returns null. As with deleteBySyncId, table is always one of the fixed names in
+     * l.
+     */
+    private Long idBySyncId(Object obj, String table) {
+        rq3 d = (rq3) obj;
+        d.getClass();
+        yq3 cur = d.M("SELECT id FROM " + table + " WHERE syncId = ? LIMIT 1");
+        try {
+            cur.j(syncId, 1);
+            // When G() returns false or column 0 is NULL, the result is null; otherwise column 0
+            // is read as a long and boxed. For example, a row with id 42 yields Long 42.
+            return cur.G() && !cur.isNull(0) ? Long.valueOf(cur.getLong(0)) : null;
+        } finally {
+            // The return value is fully computed before this finally runs, so the Long is already
+            // read when the statement is closed.
+            cur.close();
+        }
+    }
+
+    /**
      * Takes kind as given with no range check, so any value outside 0–28 runs the default update.
      */
     public DatabaseTask(String syncId, byte kind) {
